In the Review Mode display panel, clicking "Display Review Mode at end of scan" only changes the checkbox. Any later refresh puts it back to the stored preference and silently undoes the click. Refreshes happen on every keystroke in a watched folder field and on every toggle of the network-save checkbox.

The user's click should survive refreshes until the owning dialog saves or abandons it. Owners should be able to ask whether an unsaved choice exists, save or drop it, and listen for changes to the shown choice through the bound property "autoDisplayChoice".

Today `updatePanel` does four things in order. It refreshes the save-to-network checkbox, sets the auto-display checkbox's enabled state from `_getUIState`, and calls `setSelected(getAutoDisplayPreference())`. It then re-evaluates the label. The comment above that selection line admits the consequence: a click that was not written back through `setAutoDisplayPreference` is overwritten there.

The panel is a `DocumentListener`, and all three document callbacks call `updatePanel`. The save checkbox's handler also calls `updatePanel`. The owning acquisition dialog writes the checkbox back only when Run is pressed, with `setAutoDisplayPreference(isAutoDisplayChecked())`. So between a click and Run, every edit to a watched field resets the checkbox.

Here is a concrete case under the present lines. The stored preference is true, the checkbox shows checked, and the user unchecks it. The action listener only refreshes the label. The user then types one character into the destination folder. `insertUpdate` runs `updatePanel`, which calls `setSelected(true)`. `isAutoDisplayChecked` now returns true, and pressing Run stores true. The user's choice is gone without any sign it ever mattered.

The cause is that the panel has no memory of the user's intent. The checkbox's selection is the only place the click lives, and `updatePanel` treats that selection as output only. I want a small piece of state that holds an unsaved click, separate from the stored preference. The selection should always be drawn from that state.

I will hold the click in a nullable `Boolean`, `m_PendingAutoDisplayChoice`. Null means "follow the stored preference", which is exactly today's behaviour. The shown choice is then the pending value if there is one, else `getAutoDisplayPreference()`. I expose that as `getAutoDisplayChoice`, and `updatePanel` selects from it instead of from the preference directly.

The checkbox's existing action listener records the click before it refreshes the label. This relies on a Swing detail that matters here. `setSelected` called from code does not fire an `ActionEvent`, so the selection that `updatePanel` applies is never mistaken for a user click.

One alternative is to call `setAutoDisplayPreference` straight from the click handler, so the stored preference is always current. I reject it. That would persist a choice the user may still cancel out of, and the subclass decides where and when the preference lives. Another alternative is to stop resetting the selection in `updatePanel` altogether. I reject that too, because the stored preference could never reach the checkbox again: not after `init`, and not after the dialog writes a new value. Keeping the pending state explicit lets both paths coexist.

There are several edge cases. A click back to the stored value should leave nothing unsaved, so recording a choice equal to `getAutoDisplayPreference()` stores null. The acquisition dialog writes back with `setAutoDisplayPreference` directly and never goes through any new call. To cover that path, `updatePanel` drops a pending value that the stored preference has caught up with. For the same reason, `hasPendingAutoDisplayChoice` compares against the stored preference rather than only testing for null. That way it answers false right after such a write-back, even before the next refresh.

`init` is the entry point the dialogs call when they start using the panel. It should begin from the stored preference, so it clears any pending click left from an earlier use before refreshing the drive map and updating.

The disabled case needs thought. When caching or deconvolution disables the checkbox, the selection still shows the pending-or-stored choice, as it shows the stored value today. If the user unchecks, then turns on caching for a network destination, the checkbox goes disabled but still unchecked. When the user turns caching off again, the checkbox is re-enabled and still unchecked. Today it would come back checked.

The second example under the new lines: stored true, the user unchecks, so the pending value is FALSE and differs from the stored value. The user types in the folder field, and `updatePanel` keeps the selection false. Run writes `isAutoDisplayChecked()`, which is false, into the preference. The next refresh sees pending equal to stored and clears it.

`isAutoDisplayChecked` needs no change. After every `updatePanel` and every click, the selection equals the shown choice, so the acquisition dialog's existing write-back now saves what the user actually clicked. When nothing was clicked since `init`, it returns exactly what it returns today.

I leave `isAutoDisplayMode` untouched on purpose. It still combines `_isCachingFiles`, deconvolution and the stored preference, so an unsaved click affects a scan only once it is written back. The robotics dialog calls `init`, `updatePanel` and then `isAutoDisplayMode`; because `init` clears any pending click, that sequence gives the same answer as today.

For owners that want to be explicit, I add `commitAutoDisplayChoice`. It clears the pending value, writes it through `setAutoDisplayPreference` and refreshes. I also add `discardAutoDisplayChoice`, which clears the pending value and refreshes so the checkbox snaps back to the stored preference. Both do nothing when there is no pending value, so calling them freely is harmless.

So a dialog can react, for example by enabling an apply button, the panel fires a bound property named by `AUTO_DISPLAY_CHOICE_PROPERTY`, "autoDisplayChoice". It fires when a click records a choice, when a discard reverts one, and when `init` drops one. It uses the boolean `firePropertyChange` that `JComponent` already provides, which stays silent when old and new values match. A commit therefore fires nothing, since the shown choice does not change. The constant is public and static because listeners outside the class hierarchy need to name it.

The comment above the selection line becomes false and has to be rewritten to describe the pending-or-stored rule. The constructor's comment on the listener also needs to mention that the click is now recorded.

A test should pin down five things. A click followed by a document event keeps the selection, while clicking back to the stored value clears the pending state. `init` discards a pending click. `commitAutoDisplayChoice` calls `setAutoDisplayPreference` once with the clicked value. A programmatic `setSelected` never creates a pending choice. And the property event fires only when the shown choice really changes.

@@ -40,6 +40,12 @@
 	protected _SaveToNetworkCheckBox m_SaveToNetworkCheckBox;
 	protected _ReviewModeDisplayBehaviorCheckBox m_ReviewModeDisplayBehaviorCheckBox;
 	protected _ReviewModeDisplayBehaviorLabel m_ReviewModeDisplayBehaviorLabel;
+	/**
+	 * The user's latest click on the auto-display checkbox that has not yet been written back
+	 * through setAutoDisplayPreference, or null when the checkbox simply follows the stored
+	 * preference.
+	 */
+	protected Boolean m_PendingAutoDisplayChoice = null;
 
     //
     // constants
@@ -53,6 +59,11 @@
 	protected final int UI_STATE_AUTO_DR_CB_ENABLED       = 0x0002;
 	protected final int UI_STATE_AUTO_DR_LABEL_ENABLED    = 0x0004;
 	protected final int UI_STATE_AUTO_DISPLAY             = 0x0008;
+	/**
+	 * Name of the bound property fired whenever the choice shown by the auto-display checkbox
+	 * changes, whether through a click, a discard or init dropping an unsaved click.
+	 */
+	public static final String AUTO_DISPLAY_CHOICE_PROPERTY = "autoDisplayChoice";
 
     //
     // public methods
@@ -65,10 +76,12 @@
 		m_ReviewModeDisplayBehaviorLabel = new _ReviewModeDisplayBehaviorLabel();
 		m_ReviewModeDisplayBehaviorCheckBox = new _ReviewModeDisplayBehaviorCheckBox();
 
-		// Re-evaluates the label on each click so its message matches the current caching and
-		// protocol state.
+		// Records each click as a pending choice so later refreshes keep it, then re-evaluates the
+		// label so its message matches the current caching and protocol state. Programmatic
+		// setSelected calls fire no ActionEvent, so only real clicks are recorded.
 		m_ReviewModeDisplayBehaviorCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				_recordAutoDisplayChoice(m_ReviewModeDisplayBehaviorCheckBox.isSelected());
 				m_ReviewModeDisplayBehaviorLabel.checkForNetworkDrive();
 			}
 		});
@@ -80,9 +93,14 @@
 	}
 
 	public void init() {
+		// a fresh start follows the stored preference, so any unsaved click from an earlier use
+		// of the panel is dropped before the first update
+		boolean before = getAutoDisplayChoice();
+		m_PendingAutoDisplayChoice = null;
 		// refresh the network drive map
 		m_NDM.retrieveNetworkDriveMap();
 		updatePanel();
+		firePropertyChange(AUTO_DISPLAY_CHOICE_PROPERTY, before, getAutoDisplayChoice());
 	}
 	
 	// implements DocumentListener
@@ -98,15 +116,59 @@
 		// also implement enabled states
 		boolean enabled = ((uiState & UI_STATE_AUTO_DR_CB_ENABLED) != 0);
 		m_ReviewModeDisplayBehaviorCheckBox.setEnabled(enabled);
-		// The selection is reset from the stored preference on every update, so a click that was
-		// not written back through setAutoDisplayPreference is overwritten here.
-		m_ReviewModeDisplayBehaviorCheckBox.setSelected(getAutoDisplayPreference());
+		// The selection shows the pending click if there is one, otherwise the stored preference,
+		// so a refresh caused by a document edit or the save checkbox keeps an unsaved click.
+		// A pending choice that the stored preference has since caught up with is dropped.
+		if(m_PendingAutoDisplayChoice != null && m_PendingAutoDisplayChoice.booleanValue() == getAutoDisplayPreference()) {
+			m_PendingAutoDisplayChoice = null;
+		}
+		m_ReviewModeDisplayBehaviorCheckBox.setSelected(getAutoDisplayChoice());
 		m_ReviewModeDisplayBehaviorLabel.checkForNetworkDrive();
 	}
 	
     public boolean isAutoDisplayChecked() {
     	return m_ReviewModeDisplayBehaviorCheckBox.isSelected();
     }
+
+	/**
+	 * Returns the choice the auto-display checkbox shows: the pending click if there is one,
+	 * otherwise the stored preference.
+	 */
+	public boolean getAutoDisplayChoice() {
+		return (m_PendingAutoDisplayChoice != null) ? m_PendingAutoDisplayChoice.booleanValue() : getAutoDisplayPreference();
+	}
+
+	/**
+	 * True when the user has clicked the auto-display checkbox to a value that differs from the
+	 * stored preference and that value has not been written back yet.
+	 */
+	public boolean hasPendingAutoDisplayChoice() {
+		return m_PendingAutoDisplayChoice != null && m_PendingAutoDisplayChoice.booleanValue() != getAutoDisplayPreference();
+	}
+
+	/**
+	 * Writes the pending click through setAutoDisplayPreference and clears it. Does nothing when
+	 * there is no pending click.
+	 */
+	public void commitAutoDisplayChoice() {
+		if(m_PendingAutoDisplayChoice == null) return;
+		boolean choice = m_PendingAutoDisplayChoice.booleanValue();
+		m_PendingAutoDisplayChoice = null;
+		setAutoDisplayPreference(choice);
+		updatePanel();
+	}
+
+	/**
+	 * Drops the pending click so the checkbox shows the stored preference again. Does nothing
+	 * when there is no pending click.
+	 */
+	public void discardAutoDisplayChoice() {
+		if(m_PendingAutoDisplayChoice == null) return;
+		boolean before = getAutoDisplayChoice();
+		m_PendingAutoDisplayChoice = null;
+		updatePanel();
+		firePropertyChange(AUTO_DISPLAY_CHOICE_PROPERTY, before, getAutoDisplayChoice());
+	}
 
     public boolean isAutoDisplayMode() {
     	AcquisitionProtocol prot = ProtocolConfig.getCurrentProtocol();  
@@ -136,6 +198,13 @@
 		return m_NDM.isNetworkDrive(destFolder) && m_AppInfo.shouldCacheFilesLocally(); 
 	}
 	
+	protected void _recordAutoDisplayChoice(boolean choice) {
+		boolean before = getAutoDisplayChoice();
+		// a click back to the stored value leaves nothing unsaved
+		m_PendingAutoDisplayChoice = (choice == getAutoDisplayPreference()) ? null : Boolean.valueOf(choice);
+		firePropertyChange(AUTO_DISPLAY_CHOICE_PROPERTY, before, choice);
+	}
+
     //
     // internal classes
     //
